The students' replies panel offers no way to find a particular student. For a large exam, the only way to reach one student's reply is to scroll through the table and hover over rows until the tooltip shows the right id or name. That is slow and easy to get wrong.

The panel should let the user type a student id, or part of a student's name, and jump to the matching reply. Repeated searches should step through further matches, and the panel should say clearly when nothing matches. The found reply should reach the controller exactly as if the user had clicked its row.

The panel today builds a header of four labels and a scrollable table inside a vertical BoxLayout. It reports a reply to the controller only through the selection listener in addListeners. That listener ignores adjusting events and empty selections. It takes the lowest selected row and passes `examRepliesTableModel.getStudentReplyAtRow(row)` to `controller.replySelected`. The only place a student's id and name ever appear is the tooltip in `ExamRepliesTable.getToolTipText`. So a user who knows a student id must scroll and hover row by row. Nothing in the panel searches the replies.

The feature I want is a search row between the header labels and the table. It has a text field, a button that repeats the search, and a status label. Typing a query and pressing Enter, or clicking the button, selects the next reply whose student id or name contains the query, ignoring case, and scrolls it into view. The search starts just after the lowest selected row and wraps around to the top, so pressing Enter again steps through all matches.

The key design choice is how the found reply reaches the controller. I could call `controller.replySelected` directly from the search code. That would create a second path to the controller that could drift from the first one. It would also leave the table's visible selection out of step with what the controller thinks is selected. Instead, the search only calls `setRowSelectionInterval(row, row)` on the table. The existing selection listener then fires with a settled, non-empty selection and does exactly what a mouse click does: it records `lastSelectedReplyIndex` and notifies the controller. The search adds no new contract with the controller, and the listener's comment about one reply per settled selection stays true.

For the starting point I read the table's selection model directly, not `lastSelectedReplyIndex`. That field survives a model change. After `setExamRepliesTableModel` installs a new model, the old index could point past the end or at an unrelated student. The selection model reflects what is selected right now. When it is empty the search starts at row 0; otherwise it starts at the lowest selected row plus one. That matches the listener's own rule of treating the lowest index as "the" selection when several rows are selected.

The loop visits each row once, computing the row as `(start + i) % rowCount` for i from 0 to rowCount minus 1. When the only selected row is the last one, start equals rowCount and the modulo brings it back to 0. When the table has no rows the loop never runs. That avoids a modulo by zero and falls through to the "no match" status. Row indices come from `examRepliesTable.getRowCount()` and go straight to `getStudentReplyAtRow`. The selection listener already treats view rows as model rows, so this is no new assumption.

Matching has to cope with types I cannot pin down here. The tooltip appends `sr.getStudentId()` and `sr.getStudentName()` to a StringBuffer, so they may be numbers or strings. I turn the id into text with `String.valueOf`, which has an overload for any primitive or object. I check the name for null first, because `String.valueOf` on a null reference would produce the text "null", and a query like "nul" would then match every student without a name. A null reply from the model is skipped rather than dereferenced. The query is trimmed and lower-cased once, and each candidate is lower-cased before the substring test, so "COHEN" and "cohen" behave alike.

Some edge cases need a defined result. A blank query clears the status label, changes nothing and returns false. Searching before any model is set shows "No replies loaded" instead of throwing, because the header and search row exist as soon as `init` runs, which happens before `setExamRepliesTableModel` is called. A query with no match leaves the current selection alone. It shows a message quoting the trimmed query, so the user can tell a typo from a missing student. A successful search clears any earlier message.

The search logic goes in a public method, `findStudent(String)`, that returns whether a reply was selected. The text field and the button share one ActionListener that calls it. Making it public lets the controller drive the same search later, and lets a test call it without simulating key presses. It changes nothing for existing callers. The controller still constructs the panel, calls `init`, `setExamRepliesTableModel`, `setLabels` and `setColumns` in the same way, and each of those behaves as before apart from the status reset described below.

The three new components are created as field initialisers, just like the four header labels. That way `setExamRepliesTableModel` can safely clear the status label even if it were ever called before `init`. Clearing it there matters: a "No student matches" message left over from the previous exam would be misleading once a new set of replies is loaded. `JTable.setModel` probably drops the old selection as well, so the next search naturally starts from row 0.

For layout, the search row is a JPanel with a left-aligned FlowLayout holding a "Find student:" label, the field, the "Find next" button and the status label. `createPanel` adds it between `labelsPanel()` and `tablePanel()`. The outer panel is already in a Y-axis BoxLayout by the time these are added, because `labelsPanel` switches it. So the order of the add calls is the order on screen. The comment on `createPanel` now speaks of the header, search row and table being stacked, and the class comment at the top describes the search row and what `init` now builds.

Scrolling uses `examRepliesTable.scrollRectToVisible(examRepliesTable.getCellRect(row, 0, true))`. The table sits in a JScrollPane, so this moves the viewport to the found row. I pass column 0 so the row's start is shown even when `setColumns` has turned auto-resize off and the table is wider than the view. The returned Rectangle is passed straight through, so no import is needed for it.

Here is an example. Suppose the table holds three replies with ids 1234, 5678 and 91234 and nothing is selected. Today the user has no way to find "123" except by looking. With the new code, the first Enter starts at row 0, which matches, so row 0 is selected and the controller receives that reply. The second Enter starts at row 1, skips 5678, and selects row 2. The third Enter starts at 3, which wraps to 0, so row 0 is selected again. Searching "999" on the same table leaves the selection unchanged, shows the status text No student matches "999", and returns false.

One subtle case is a search whose only match is the row already selected. The selection interval does not change, so the selection model fires no event and the controller is not notified again. That is the right outcome, since the controller already holds that reply; the search still returns true and clears the status.

A test should pin down several things. The wrap-around order on the three-row example. That a successful search ends in exactly one `replySelected` call with the matching reply. That the status text appears for no match and for no model. That a blank query is a no-op. That a reply with a null name is not matched by "nul". And that loading a new model clears a stale status message.

@@ -1,8 +1,9 @@
 /*
- * Displays one exam's student replies as a header of four text labels above a scrollable table,
- * and passes row selections to an ExamRepliesPanelController. The constructor only creates the
- * table and stores the controller. init must then run once to build the layout and attach the
- * selection listener, and setExamRepliesTableModel must supply a model before any row is selected.
+ * Displays one exam's student replies as a header of four text labels, a search row for finding a
+ * student by id or name, and a scrollable table, and passes row selections to an
+ * ExamRepliesPanelController. The constructor only creates the table and stores the controller.
+ * init must then run once to build the layout and attach the selection and search listeners, and
+ * setExamRepliesTableModel must supply a model before any row is selected.
  * setColumns sizes the columns for a Test, and setLabels fills the header. The nested table reads
  * the panel's current model to build row tooltips.
  */
@@ -22,16 +23,20 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +52,13 @@
     private JPanel panel;
     private ExamRepliesTable examRepliesTable;
     private ExamRepliesTableModel examRepliesTableModel;
+    /**
+     * Search row components. They are created here, like the header labels, so the status can be
+     * cleared even before init builds the layout.
+     */
+    private JTextField searchField = new JTextField(15);
+    private JButton findButton = new JButton("Find next");
+    private JLabel searchStatus = new JLabel();
     /**
      * Lowest selected row index from the most recent non-empty selection; only the selection
      * listener sets it.
@@ -109,6 +121,8 @@
     public void setExamRepliesTableModel(ExamRepliesTableModel model){
         examRepliesTableModel = model;
         examRepliesTable.setModel(examRepliesTableModel);
+        // A search message about the previous replies no longer applies.
+        searchStatus.setText("");
         examRepliesTable.getColumnModel().getColumn(0).setMaxWidth(30);
         examRepliesTable.getColumnModel().getColumn(0).setMinWidth(30);
         examRepliesTable.getColumnModel().getColumn(1).setPreferredWidth(80);
@@ -117,7 +131,7 @@
 
     /**
      * panel is assigned before labelsPanel runs, because labelsPanel switches it to a vertical
-     * BoxLayout in place of this FlowLayout, stacking the header above the table.
+     * BoxLayout in place of this FlowLayout, stacking the header, the search row and the table.
      */
     public JComponent createPanel(){
         panel = new JPanel();
@@ -126,6 +140,7 @@
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         panel.setLayout(new FlowLayout());
         panel.add(labelsPanel());
+        panel.add(searchPanel());
         panel.add(tablePanel());
         return panel;
     }
@@ -137,6 +152,20 @@
         myPanel.add(examDesc1);
         myPanel.add(examDesc2);
         myPanel.add(examDate);
+        return myPanel;
+    }
+
+    /**
+     * One row holding the search field, the button that repeats the search and a status label
+     * that reports when nothing matches. Enter in the field searches as the button does.
+     */
+    private JComponent searchPanel(){
+        JPanel myPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchField.setToolTipText("Student id or part of the student name");
+        myPanel.add(new JLabel("Find student:"));
+        myPanel.add(searchField);
+        myPanel.add(findButton);
+        myPanel.add(searchStatus);
         return myPanel;
     }
 
@@ -170,6 +199,14 @@
     }
 
     public void addListeners() {
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findStudent(searchField.getText());
+            }
+        };
+        searchField.addActionListener(findListener);
+        findButton.addActionListener(findListener);
+
         examRepliesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips events that arrive mid-adjustment and those that leave nothing selected,
@@ -189,6 +226,55 @@
                 controller.replySelected(reply);
             }
         });
+    }
+
+    /**
+     * Selects and scrolls to the next reply whose student id or name contains the text, ignoring
+     * case. The search starts after the lowest selected row, or at the top when nothing is
+     * selected, and wraps around. The selection listener then passes the reply to the controller,
+     * just as a click would. Returns false, leaving the selection as it is, when the text is blank,
+     * no model is set or no reply matches; the status label says which.
+     */
+    public boolean findStudent(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if(query.length() == 0) {
+            searchStatus.setText("");
+            return false;
+        }
+        if(examRepliesTableModel == null) {
+            searchStatus.setText("No replies loaded");
+            return false;
+        }
+
+        int rowCount = examRepliesTable.getRowCount();
+        ListSelectionModel lsm = examRepliesTable.getSelectionModel();
+        int start = lsm.isSelectionEmpty() ? 0 : lsm.getMinSelectionIndex() + 1;
+        for(int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            StudentReply sr = examRepliesTableModel.getStudentReplyAtRow(row);
+            if(sr == null)
+                continue;
+            boolean idMatches = matches(String.valueOf(sr.getStudentId()), query);
+            boolean nameMatches = sr.getStudentName() != null
+                    && matches(String.valueOf(sr.getStudentName()), query);
+            if(idMatches || nameMatches) {
+                examRepliesTable.setRowSelectionInterval(row, row);
+                examRepliesTable.scrollRectToVisible(examRepliesTable.getCellRect(row, 0, true));
+                searchStatus.setText("");
+                return true;
+            }
+        }
+
+        searchStatus.setText(new StringBuffer("No student matches \"").append(text.trim()).
+                append("\"").toString());
+        return false;
+    }
+
+    /**
+     * The query is expected in lower case already.
+     */
+    private static boolean matches(String value, String query) {
+        return value.toLowerCase().indexOf(query) >= 0;
     }
 
     /**
